The shop profile tests repeat the same view lookups wherever they check that a caption sits above its box, type and save a phone number, or read the opening hours table. The checks are hard to pick out from the lookups, and a changed view id has to be followed in several places. One phone lookup is also reused after a refused save, and the wait for the saved number fails with a null pointer if the server has no number yet. Each repeated step should be written once, with every present check, expected value and wait kept.

The trouble here is not a wrong check but the same few steps spelled out in full each time. In the phone test, the recycler view is found by id three times in the running screen and once more after the profile is reopened. A row's box is dug out of it three times, and the update button is pressed three times with the same long call. The sentence the test is telling, that a bad number is refused and a good one kept, is buried under that.

The caption checks have the same shape. For the sale code, the test finds obTextTitle, takes its parent, and compares the child index of the caption with that of obEditText. For the four text fields it does exactly this again with title and inputLayout. Only the ids differ, so one helper taking the input view and the two ids covers both, and the ordering rule is explained in a single comment.

I want that helper to hand back the shared parent rather than nothing. Both callers go on to read something from that parent: the sale code compares the caption's text and the box's hint, and the loop requires a non-empty title. Returning the ViewGroup lets those assertions stay as they are, looking in the same place as today. Folding the text checks into the helper would be worse, because the sale code expects one exact string while the other fields only need some text.

The index comparison keeps its strictness. If the caption is child 0 and the box child 1, 0 < 1 holds and the check passes, before and after. If the box is not in the parent, indexOfChild gives -1, and 0 < -1 fails, again in both forms. If the caption itself is missing, taking its parent throws, as it does now. So no layout that fails today starts passing.

For the phones, I see three small pieces: the list of rows, the box in a given row, and typing a number followed by pressing the update button. The last two build on the first. The list needs its own helper because the end of the test asks the reopened profile for its adapter's item count and not for a box. Merging everything into one save helper would leave the read-back after the save with its own copy of the lookup.

One detail changes on purpose. Today the test finds the box in row 0 once, types 0123 into it, lets the screen refuse it, and then types 029876543 into the very same object. If the refusal ever rebinds the list, that object may no longer be the box on screen, and the second number would go nowhere. Looking the row up at each save types into whatever row 0 currently is. The present test already does a fresh lookup after the successful save, following the same idle(4), so this relies on nothing new.

The shopTel method only forwards to shop with a fixed field name, while the secondary number is read through shop directly. I would rather have one way of reading the record. The two also differ in how they wait: the secondary number is compared as a literal calling equals on the value, whereas the primary one calls equals on the value itself. Since shop returns null when the record lacks the field, the second form can blow up inside the wait.

Concretely, suppose the record has no shopTel when the wait first looks. With the present lines, shopTel() yields null and calling equals on it throws a NullPointerException, so the test dies without saying what it was waiting for. With the literal first, "6629876543".equals(null) is simply false and the wait carries on. If the number never arrives and the wait gives up, which it probably does after a limit, the assertEquals that follows reports that 6629876543 was expected and null was found. When the field holds 6629876543, both forms are true at once.

The opening hours are checked twice in identical words, once after the editor's result returns to the profile and once after the profile is opened again. Each time the test waits for 17:30 in the table and then asserts 09:00 - 17:30, with the table's text as the failure message. A single helper holding both the wait and the assertion fits, since neither is used alone. If the table shows 10:00 - 17:30, the wait ends but the assertion still fails and prints the table, exactly as now.

I considered keeping the table view in a local inside that helper, which would be shorter still. I prefer to find it on every read, because that is what the present lines do, and a table that is replaced while the result is being applied would otherwise be read from a stale object. So the lookup goes into a tiny method returning the table's text, and the wait calls it afresh each time it polls.

The waits and pauses deserve care, since they are easy to lose in this kind of tidying. The idle(4) after the refused number, the idle(4) before reading the row back, and the idle(2) after pressing the add button all stay in the test, in the same order. I keep them out of the save helper because the three saves are followed by different things: a fixed pause in one case and a wait on a server field in the others.

What the tests pin down remains the same: 0123 shows the phone error and never reaches the server as 66123, 029876543 is stored as 6629876543 and shown again in local form, 0897654321 lands in shopSecondaryTel as 66897654321, and the reopened profile has two rows. No new case is needed, as every helper is exercised by an existing test. The helpers are private and static, so nothing outside this class can come to lean on them, and no new import is required.

@@ -81,6 +81,16 @@
         return shop;
     }
 
+    /**
+     * Checks that the caption comes before the box in the parent they are expected to share, so
+     * that it stands above it, and returns that parent.
+     */
+    private static ViewGroup captionAboveBox(View input, int caption, int box) {
+        ViewGroup field = (ViewGroup) input.findViewById(caption).getParent();
+        assertTrue(field.indexOfChild(field.findViewById(caption)) < field.indexOfChild(field.findViewById(box)));
+        return field;
+    }
+
     @Test
     public void shopProfileLoadsTheShop() {
         ShopOnlineActivity shop = openProfile();
@@ -92,22 +102,16 @@
         assertTrue(shop.findViewById(R.id.myShopPriceRangeSpinner).getWidth() > 0);
         // the price range, the sale code and the social links say what they take; the sale code's caption stands above its box
         assertEquals("Price range", ((TextView) shop.findViewById(R.id.myShopPriceRangeSpinner).findViewById(R.id.title)).getText().toString());
-        ViewGroup saleCode = (ViewGroup) shop.findViewById(R.id.edMyShopSaleCode).findViewById(R.id.obTextTitle).getParent();
+        ViewGroup saleCode = captionAboveBox(shop.findViewById(R.id.edMyShopSaleCode), R.id.obTextTitle, R.id.obEditText);
         assertEquals(shop.getString(R.string.merchant_register_sale_agent_message), ((TextView) saleCode.findViewById(R.id.obTextTitle)).getText().toString());
-        // Comparing child indexes in the shared parent shows the caption comes before the input
-        // box.
-        assertTrue(saleCode.indexOfChild(saleCode.findViewById(R.id.obTextTitle)) < saleCode.indexOfChild(saleCode.findViewById(R.id.obEditText)));
         assertEquals(shop.getString(R.string.merchant_register_input_sale_code), ((EditText) saleCode.findViewById(R.id.obEditText)).getHint().toString());
         for (int id : new int[] {R.id.myShopSocialInstagramEditText, R.id.myShopSocialWebsiteEditText, R.id.myShopSocialFacebookEditText, R.id.myShopSocialLineEditText}) {
             assertTrue(((EditText) shop.findViewById(id)).getHint().length() > 0);
         }
         // the text fields' titles stand above their boxes
         for (int id : new int[] {R.id.myShopOwnerMessageEditText, R.id.myShopDetailEditText, R.id.myShopDirectionEditText, R.id.myShopDirectionMoreEditText}) {
-            // Each field's title and input layout are expected to share one parent, and the
-            // title's index must be the lower of the two.
-            ViewGroup field = (ViewGroup) shop.findViewById(id).findViewById(R.id.title).getParent();
+            ViewGroup field = captionAboveBox(shop.findViewById(id), R.id.title, R.id.inputLayout);
             assertTrue(((TextView) field.findViewById(R.id.title)).getText().length() > 0);
-            assertTrue(field.indexOfChild(field.findViewById(R.id.title)) < field.indexOfChild(field.findViewById(R.id.inputLayout)));
         }
     }
 
@@ -162,8 +166,29 @@
         assertTrue(idleUntil(() -> shown(shop.get(), ImagePreviewDialog.class) == null && shown(shop.get(), PickUpPreviewBottomSheetDialog.class) == null));
     }
 
-    private String shopTel() {
-        return shop("shopTel");
+    private static RecyclerView phoneRows(ShopOnlineActivity shop) {
+        return shop.findViewById(R.id.myShopPhoneRecyclerView);
+    }
+
+    /** The number's box in the given row, looked up each time so that it is the one on screen now. */
+    private static EditText phoneBox(ShopOnlineActivity shop, int row) {
+        return phoneRows(shop).getChildAt(row).findViewById(R.id.itemShopPhoneEditText);
+    }
+
+    /** Types the number into the given row and presses the profile's update button. */
+    private static void savePhone(ShopOnlineActivity shop, int row, String number) {
+        phoneBox(shop, row).setText(number);
+        shop.findViewById(R.id.imgBtnUpdateProfile).performClick();
+    }
+
+    private static String openingHours(ShopOnlineActivity shop) {
+        return texts(shop.findViewById(R.id.viewShopOpeningTimeTable));
+    }
+
+    /** Waits for the hours set in the editor to reach the profile's table, then checks them in full. */
+    private static void assertSavedHoursShown(ShopOnlineActivity shop) {
+        idleUntil(() -> openingHours(shop).contains("17:30"));
+        assertTrue(openingHours(shop), openingHours(shop).contains("09:00 - 17:30"));
     }
 
     /**
@@ -180,35 +205,28 @@
         // Stores the bound merchant first; the phone save works with it.
         ShopSettingsJobTest.storeBoundMerchant();
         ShopOnlineActivity shop = openProfile();
-        RecyclerView phones = shop.findViewById(R.id.myShopPhoneRecyclerView);
-        EditText phone = phones.getChildAt(0).findViewById(R.id.itemShopPhoneEditText);
         // "0123" is too short for a phone number, so saving must show the phone error and leave
         // the server value alone.
-        phone.setText("0123");
-        shop.findViewById(R.id.imgBtnUpdateProfile).performClick();
+        savePhone(shop, 0, "0123");
         idle(4);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.myShopPhoneErrorText).getVisibility());
         // Had the bad number been saved, its leading zero would become 66, giving "66123".
-        assertNotEquals("66123", shopTel());
-        phone.setText("029876543");
-        shop.findViewById(R.id.imgBtnUpdateProfile).performClick();
+        assertNotEquals("66123", shop("shopTel"));
+        savePhone(shop, 0, "029876543");
         // The saved number goes to the server in 66 form: "029876543" is stored as "6629876543".
-        idleUntil(() -> shopTel().equals("6629876543"));
-        assertEquals("6629876543", shopTel());
+        idleUntil(() -> "6629876543".equals(shop("shopTel")));
+        assertEquals("6629876543", shop("shopTel"));
         idle(4);
-        EditText shown = ((RecyclerView) shop.findViewById(R.id.myShopPhoneRecyclerView)).getChildAt(0).findViewById(R.id.itemShopPhoneEditText);
         // The row shows the number in local form again, with the leading zero.
-        assertEquals("029876543", shown.getText().toString());
+        assertEquals("029876543", phoneBox(shop, 0).getText().toString());
         // a second number is saved, and the page opened again gives it its own row, so the next save keeps it
         shop.findViewById(R.id.myShopPhoneAddButton).performClick();
         idle(2);
-        RecyclerView rows = shop.findViewById(R.id.myShopPhoneRecyclerView);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.itemShopPhoneEditText)).setText("0897654321");
-        shop.findViewById(R.id.imgBtnUpdateProfile).performClick();
+        savePhone(shop, 1, "0897654321");
         // The second number is stored under shopSecondaryTel, likewise converted: "0897654321"
         // becomes "66897654321".
         idleUntil(() -> "66897654321".equals(shop("shopSecondaryTel")));
-        RecyclerView reopened = openProfile().findViewById(R.id.myShopPhoneRecyclerView);
+        RecyclerView reopened = phoneRows(openProfile());
         idle(2);
         // Opening the profile again must give the secondary number its own row, so two rows in
         // all.
@@ -232,13 +250,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.generalDialogPrimaryButton).performClick();
         // the editor's result goes back to the profile, which shows the new hours
         shadowOf(shop).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idleUntil(() -> texts(shop.findViewById(R.id.viewShopOpeningTimeTable)).contains("17:30"));
-        assertTrue(texts(shop.findViewById(R.id.viewShopOpeningTimeTable)),
-                texts(shop.findViewById(R.id.viewShopOpeningTimeTable)).contains("09:00 - 17:30"));
+        assertSavedHoursShown(shop);
         // and, saved on the server, when the profile is opened again
-        ShopOnlineActivity again = openProfile();
-        idleUntil(() -> texts(again.findViewById(R.id.viewShopOpeningTimeTable)).contains("17:30"));
-        assertTrue(texts(again.findViewById(R.id.viewShopOpeningTimeTable)),
-                texts(again.findViewById(R.id.viewShopOpeningTimeTable)).contains("09:00 - 17:30"));
+        assertSavedHoursShown(openProfile());
     }
 }
